The test backend dies at startup when the wallpaper.api.url setting carries a path after the port, such as an /api/ prefix, or names no port at all. Either URL is valid, and the backend should start on the port the app actually calls.

backend() takes the port from the wallpaper.api.url property with replaceAll(".*:(\\d+)/?$", "$1") and hands the result to Integer.parseInt. The pattern only matches when the digits are followed by at most one slash and then the end of the string. For the default "http://127.0.0.1:18089/" it yields "18089" and the port is 18089. For "http://127.0.0.1:18089/api/", the "api/" after the digits stops the pattern from matching. replaceAll then returns the whole URL unchanged, and parseInt throws NumberFormatException. So any API base with a path fails. The same happens for "http://127.0.0.1/", which has no colon and digits after the host. Because the test classes that need the server reach it through start() or backend(), and restartBackend() reads the port again the same way, such a setting breaks all of them.

Rather than write a smarter regex, I let java.net.URI parse the URL, since it already splits scheme, host, port and path. getPort() returns 18089 for both "http://127.0.0.1:18089/" and "http://127.0.0.1:18089/api/". When the URL names no port, getPort() is -1. There I fall back to the scheme's default, 443 for https and 80 otherwise, because that is where the app's network layer would send its requests. I keep the parsing in a small private helper so backend() stays short. The helper is private, so callers of backend(), start() and restartBackend() see no new names.

For the default value and any "host:port/" setting, the port is the same as today, so existing runs behave as they do now. A string that is not a URI at all now fails with URI.create's IllegalArgumentException instead of NumberFormatException. Either way the run stops at startup. The comment in restartBackend() still holds, because the port still comes from the same property. The doc comment on backend() still says what it does. The import for java.net.URI goes with the other java.* imports.

A test should pin down that "http://127.0.0.1:18089/api/" gives port 18089 and that "http://127.0.0.1/" gives 80.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -87,10 +88,21 @@
     /** Starts the backend stand-in once, on the port that the wallpaper.api.url setting names. */
     public static synchronized BackendServer backend() throws IOException {
         if (server == null) {
-            String url = System.getProperty("wallpaper.api.url", "http://127.0.0.1:18089/");
-            server = BackendServer.start(Integer.parseInt(url.replaceAll(".*:(\\d+)/?$", "$1")));
+            server = BackendServer.start(backendPort());
         }
         return server;
+    }
+
+    /**
+     * The port in the wallpaper.api.url setting. The URL may carry a path after the port, and one
+     * without an explicit port falls back to its scheme's default.
+     */
+    private static int backendPort() {
+        URI uri = URI.create(System.getProperty("wallpaper.api.url", "http://127.0.0.1:18089/"));
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
     }
 
     /** Runs the main looper until the condition holds; false after timeoutMs. */
